Observable-returning calls on the reader SDK facade behave inconsistently. Reading one issue's information, downloading, deleting issues or bookmarks, and resetting all reach the repository as soon as the method is called, so retrying does not repeat the call, and a thrown exception bypasses the subscriber. These operations should start on each subscription instead, acting on the lists as passed, and do nothing if nobody subscribes. Calls that open a reader screen should still run immediately on the calling thread, but an exception thrown there should also reach the subscriber's error handler.

The file's own header states the inconsistency: getIssueInformation reads its value at once, while getIssuesInformation waits for subscription. Two methods that look like the singular and plural of one query therefore have different timing and different failure paths. The comment inside getIssueInformation spells out the consequence, namely that the value is fixed before anyone subscribes and an exception is thrown from the method rather than emitted.

The other Observable-returning methods I am concerned with share the cause in a milder form. downloadIssue, deleteIssue, reset and the three list deletions each call the repository in the method body and return whatever Observable comes back. The repository may well build lazy Observables internally, but that is something I would have to check, and the facade should not depend on it. Anything the repository does or throws before returning happens on the caller's stack, outside the reach of onError, retry or subscribeOn.

Take getIssueInformation(42). Today the read happens inside the call and the result goes into Observable.just. If two subscribers arrive, one before and one after a download finishes, both receive the same IssueInformation object taken at call time. If the repository throws an IllegalStateException, the caller gets it directly and no Observable exists. With the read deferred, each subscriber triggers its own read, so the second can see the state after the download, and the IllegalStateException arrives in onError. A retry operator then performs a fresh read instead of replaying a stored value.

Observable.defer is the natural tool, since the header already describes the issue list being read at subscription. I could write another supplier class in the manner of IssuesInformationSupplier for each operation, but that means seven small classes for one-line calls. A private generic helper that takes a function from IssueRepository to Observable covers all seven and keeps each method to about one line.

The helper passes the repository into the function as an argument for a reason beyond brevity. A lambda that mentions the facade's field captures the facade, and the facade holds the Activity. An Observable for a long download, kept somewhere for retrying, would then keep the screen reachable as well. By copying the field to a local value and handing it to the call, the deferred block holds the repository and the method's arguments, and nothing that leads to the Activity.

Opening a reader is different, and I do not want to defer it. These calls take the Activity, so the thread they run on matters. If a caller applies subscribeOn with a background scheduler, a deferred openReader would move from the caller's thread to that scheduler, where user interface work can fail. Callers probably chain schedulers in just that way out of habit, so deferring here could turn a working call into a broken one.

What the open calls can share is the failure path. A second private helper runs the given call straight away and, if it throws an Exception, returns Observable.error with that exception. For openStoryById(42, 7), a successful call gives back exactly the Observable the repository produced, as now. If the repository throws, the caller today has to catch it around the method call; afterwards the same exception object is delivered to onError when someone subscribes. I catch Exception and not Throwable, so that an OutOfMemoryError and its kind still surface immediately.

Deferral introduces one trap with the list arguments. Suppose a screen calls deleteIssues with a mutable list holding 3 and 7, then clears its selection before subscribing. Today the repository is handed the list while it still holds both ids. A plain deferral would hand over the same list after it has been emptied, and nothing would be deleted. So deleteStoryBookmarks, deletePdfBookmarks and deleteIssues each take a copy with toList when the method is called, and the deferred call uses that copy. A retry also sees the same 3 and 7.

There are visible differences that callers need to accept. Code that calls deleteIssue or downloadIssue and ignores the returned Observable gets the repository call today and gets nothing afterwards. Usages of these methods still have to be checked for that pattern, because it fails silently. Any try block around the methods also stops seeing repository exceptions, which go to onError instead, so subscribers that lack an error handler deserve a look too.

Subscribing twice changes meaning as well. Two subscriptions to one downloadIssue result now mean two calls to the repository, where before there is one call and one shared Observable. That is the price of making retry work, and it matches how the issue list is already described. A caller that wants a single run can share the Observable on its own side, so I do not add sharing to the facade.

The thread of the deferred work follows the subscription. Without subscribeOn, a caller that subscribes on the thread it called from sees the repository used on that same thread, just slightly later. With a background scheduler, the read in getIssueInformation finally moves off the calling thread, which it cannot do at present because the work is finished before the operator is applied.

The header comment has to change with the behaviour, since it says that most methods hand back the repository's Observable directly and that getIssueInformation reads at once. I want it to state the two rules instead: subscription-time work for data operations, immediate work with captured failures for opening a screen. The comment in getIssueInformation goes the same way. The constructor stays as it is, so the dependency modules that build the facade from a repository and an activity need nothing.

Tests should use a fake repository that counts calls. For each of the seven deferred methods I would assert zero calls before subscription, one after the first and two after the second, with a thrown exception arriving in onError. For the list deletions, the test should clear the source list between the call and the subscription and check that the original items still arrive. For the four open methods, the call should be recorded before any subscription, the returned Observable should be the repository's own on success, and an exception should reach the subscriber without escaping the method.

@@ -1,10 +1,14 @@
 /*
  * Implements the reader SDK facade by forwarding each call to one IssueRepository. Calls that open
- * a reader screen also pass the Activity given at construction. Most methods hand back the
- * repository's Observable or value directly, and the sign-in, sign-out and cydenex calls return
- * nothing. getIssueInformation reads its value at once, while getIssuesInformation delays the read
- * until subscription through IssuesInformationSupplier, which reaches the repository through the
- * public calnovoSdkRepository field.
+ * a reader screen also pass the Activity given at construction. Plain values are handed back
+ * directly, and the sign-in, sign-out and cydenex calls return nothing.
+ *
+ * A method that returns an Observable reports its failures through that Observable:
+ *  - Downloads, deletions, reset and issue information reach the repository on each subscription.
+ *    getIssuesInformation does so through IssuesInformationSupplier, which uses the public
+ *    calnovoSdkRepository field.
+ *  - Calls that open a reader screen reach the repository at once, on the calling thread, and keep
+ *    an exception thrown there for the subscriber.
  */
 package app.account.interactor
 
@@ -34,28 +38,28 @@
     }
 
     override fun downloadIssue(issueId: Int): Observable<Boolean> {
-        return calnovoSdkRepository.downloadIssue(issueId)
+        return deferToRepository { it.downloadIssue(issueId) }
     }
 
     override fun deleteIssue(issueId: Int, withTts: Boolean): Observable<Boolean> {
-        return calnovoSdkRepository.deleteIssue(issueId, withTts)
+        return deferToRepository { it.deleteIssue(issueId, withTts) }
     }
 
     override fun openReader(issueId: Int): Observable<Boolean> {
         // Opening the reader needs a host screen, so the stored activity is passed along with the
-        // issue id, as in every open call below.
-        return calnovoSdkRepository.openReader(activity, issueId)
+        // issue id, as in every open call below. These calls are not deferred, because a
+        // subscribeOn further down the chain would move them off the calling thread.
+        return openNow { calnovoSdkRepository.openReader(activity, issueId) }
     }
 
     override fun openStoryById(issueId: Int, storyId: Int): Observable<Boolean> {
-        return calnovoSdkRepository.openStoryById(activity, issueId, storyId)
+        return openNow { calnovoSdkRepository.openStoryById(activity, issueId, storyId) }
     }
 
     override fun getIssueInformation(issueId: Int): Observable<IssueInformation> {
-        // The repository is queried when this method runs, not at subscription. The value is
-        // therefore fixed before anyone subscribes, and an exception is thrown from here rather
-        // than emitted.
-        return Observable.just(calnovoSdkRepository.getIssueInformation(issueId))
+        // The repository returns a plain value here, so the read itself sits inside the deferred
+        // block. Every subscriber gets its own fresh read, as with the issue list below.
+        return deferToRepository { Observable.just(it.getIssueInformation(issueId)) }
     }
 
     override fun getIssuesInformation(): Observable<List<IssueInformation>> {
@@ -81,7 +85,9 @@
     }
 
     override fun openFeaturedArticle(issueId: Int, featuredArticleId: Int): Observable<Boolean> {
-        return calnovoSdkRepository.openFeaturedArticle(activity, issueId, featuredArticleId)
+        return openNow {
+            calnovoSdkRepository.openFeaturedArticle(activity, issueId, featuredArticleId)
+        }
     }
 
     /**
@@ -93,7 +99,7 @@
     }
 
     override fun reset(): Observable<Boolean> {
-        return calnovoSdkRepository.reset()
+        return deferToRepository { it.reset() }
     }
 
     override fun getStoryBookmarks(): List<StoryBookmark> {
@@ -105,7 +111,7 @@
     }
 
     override fun openPdfByPage(issueId: Int, pageNumber: Int): Observable<Boolean> {
-        return calnovoSdkRepository.openPdfByPage(activity, issueId, pageNumber)
+        return openNow { calnovoSdkRepository.openPdfByPage(activity, issueId, pageNumber) }
     }
 
     override fun signInGuest(calnovoDeviceId: Long) {
@@ -121,14 +127,41 @@
     }
 
     override fun deleteStoryBookmarks(storyBookmarks: List<StoryBookmark>): Observable<Boolean> {
-        return calnovoSdkRepository.deleteStoryBookmarks(storyBookmarks)
+        // The caller may change its list before subscribing, so the items are copied now. The
+        // other list deletions below do the same.
+        val bookmarksToDelete = storyBookmarks.toList()
+        return deferToRepository { it.deleteStoryBookmarks(bookmarksToDelete) }
     }
 
     override fun deletePdfBookmarks(pdfBookmarks: List<PdfBookmark>): Observable<Boolean> {
-        return calnovoSdkRepository.deletePdfBookmarks(pdfBookmarks)
+        val bookmarksToDelete = pdfBookmarks.toList()
+        return deferToRepository { it.deletePdfBookmarks(bookmarksToDelete) }
     }
 
     override fun deleteIssues(issuesList: List<Int>, withTts: Boolean): Observable<Boolean> {
-        return calnovoSdkRepository.deleteIssues(issuesList,withTts)
+        val issuesToDelete = issuesList.toList()
+        return deferToRepository { it.deleteIssues(issuesToDelete, withTts) }
+    }
+
+    /**
+     * Runs [call] anew on each subscription, on the thread that subscribes. An exception thrown by
+     * [call] is emitted to the subscriber. The repository is handed over as an argument so that the
+     * returned Observable does not hold on to this facade and its activity.
+     */
+    private fun <T> deferToRepository(call: (IssueRepository) -> Observable<T>): Observable<T> {
+        val repository = calnovoSdkRepository
+        return Observable.defer { call(repository) }
+    }
+
+    /**
+     * Runs [open] at once, on the calling thread, because it works with the activity. An exception
+     * thrown by [open] is emitted to the subscriber instead of escaping to the caller.
+     */
+    private inline fun openNow(open: () -> Observable<Boolean>): Observable<Boolean> {
+        return try {
+            open()
+        } catch (e: Exception) {
+            Observable.error<Boolean>(e)
+        }
     }
 }
